The full-viewport empty-state item for lazy lists is a dead end: it shows an image and text, and a screen has no way to attach an action to it. Screens should be able to offer a retry button in that empty state and run their own action when it is tapped. Lists that use the existing item must keep compiling and look the same as today.

itemTextContent is typed as @Composable LazyItemScope.() -> Unit, so a caller has nothing to pass in, and its Column ends with a centred Text. A list that shows this item fills the whole viewport with a message and gives the user nothing to tap. The cause is the signature: without a parameter, no action can reach the layout. The comment in the no-connection panel already describes a retry action supplied by the caller, so the idea fits this object, and only the lazy-list item lacks it.

I can't simply add a parameter to itemTextContent. It is a lambda value, so it cannot have a default argument, and a new parameter would change its type and break any list that passes it straight into an item slot. Instead, the layout moves into itemTextActionContent, which takes a nullable onActionClick, and itemTextContent becomes a thin wrapper that calls it with null. That keeps one copy of the image and texts, so the two variants can't drift apart. The wrapper has to be declared after the value it calls, because Kotlin can reject a property initializer that refers to a property declared further down, even inside a lambda.

Null needs a deliberate meaning here. The comment on the existing retry button says that null makes the action a no-op, with the button still present. If I copied that, every list using itemTextContent would suddenly show a button that does nothing. So in this item, null leaves the button out entirely. The comment that compares the retry button with "the other two buttons" becomes ambiguous once there is another button that treats null differently, so it should name the two panels it means.

With the present code, itemTextContent ends after the 20.sp description. Under the new code it passes null, the condition is false, and the same children are composed. If a caller passes a lambda that reloads the list to itemTextActionContent, a full-width button labelled with txt_retry appears 24dp below the description, and each click invokes that lambda once. The Column has no side padding of its own, so the button brings 16dp on each side. Because the children are centred vertically as a group, the image and text sit somewhat higher when the button is present. The Column doesn't scroll, so a very short viewport could squeeze the button, which is worth checking on a small screen in landscape.

A Compose test should place each variant in a LazyColumn. It should check that itemTextContent and a null action show no retry label, and that a non-null action shows the label and is called exactly once per click. A further case should switch the action from null to non-null and back, so that the button appears and disappears on recomposition. The action returns b0_2, and the click handler ignores that result, so the test needs no assertion on it.

@@ -226,7 +226,7 @@
                         lineHeight = 20.sp
                     )
                     // The retry action is a no-op when the caller passes null, the same as the
-                    // other two buttons.
+                    // buttons in headerRowContent and columnTextContent.
                     FULL_BUTTON(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -306,8 +306,11 @@
 
         /**
          * Empty-state item filling the lazy list's viewport, with its children centered both ways.
-         */
-        val itemTextContent: @Composable LazyItemScope.() -> Unit = {
+         * A non-null action adds a retry button under the text; with null there is no button at
+         * all, unlike the panels above, whose buttons stay visible and do nothing.
+         */
+        val itemTextActionContent:
+            @Composable LazyItemScope.(onActionClick: (() -> b0_2)?) -> Unit = { onActionClick ->
             Column(
                 modifier = Modifier
                     .fillParentMaxSize(),
@@ -346,7 +349,26 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 20.sp
                 )
-            }
+                // The Column has no side padding, so the button sets its own 16dp on each side.
+                if (onActionClick != null) {
+                    FULL_BUTTON(
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                            .fillMaxWidth(),
+                        text = stringResource(R.string.txt_retry),
+                        borderWidth = 1.dp,
+                        onClick = { onActionClick.invoke() }
+                    )
+                }
+            }
+        }
+
+        /**
+         * The empty state without a button, for lists that have nothing to retry. It must stay
+         * below itemTextActionContent, because it refers to that value in its initializer.
+         */
+        val itemTextContent: @Composable LazyItemScope.() -> Unit = {
+            itemTextActionContent(null)
         }
 
         /**
